The typed request listener can only describe its response as a plain class, because it takes a `Class<T>`. Endpoints that answer with a bare JSON array, or with a generic wrapper around a list, cannot get properly typed results. A caller can only ask for a raw `List` or wrapper, and the elements come back as untyped JSON objects.

The listener should also accept full generic types, such as a list of a response class. A caller should be able to state that type directly or through an anonymous subclass. Existing callers that pass a class must behave exactly as today.

Today the listener stores a `Class<T> clazz`. On a success message its Handler calls `JSON.parseObject((String) msg.obj, clazz)` inside a try that catches any `Throwable` and reports `ERROR_CODE_RESPONSE_EXCEPTION`. A `Class` object cannot carry type arguments, so the listener cannot describe a result such as `List<Foo>` or `Page<Foo>`. Java has no `List<Foo>.class`. The most a caller can do is declare the listener over a raw `List` and pass `List.class`.

Take a body of `[{"id":1}]`. Under the present lines, with `List.class`, fastjson returns a list whose single element is a `JSONObject`, not a `Foo`. If the caller's `onSuccess` casts that element to `Foo`, the `ClassCastException` is thrown inside the same try block that wraps `onSuccess(t)`. It is turned into `onFailure(ERROR_CODE_RESPONSE_EXCEPTION, ERROR_MSG_RESPONSE_EXCEPTION)`, so a perfectly good response shows up as a parse failure. With the new lines the caller passes `new TypeReference<List<Foo>>() {}` and gets a `List` whose element is a real `Foo` with `id` 1.

The way fastjson already models this points to the solution. It has a `TypeReference` that captures a generic type through an anonymous subclass. It also has a `parseObject` overload that takes a `java.lang.reflect.Type` rather than a `Class`. So the stored target becomes a `private final Type type`. The existing `Class<T>` constructor stays and stores the class as that `Type`, and the parse call switches to the `Type` overload. As far as I know the `Class` overload in fastjson simply delegates to the `Type` one, so class-based callers should see the same parse result and the same failure mapping as before. That is worth pinning in a test rather than trusting.

I add two ways to reach a generic type. The first is a constructor taking `TypeReference<T>`, which reads `getType()`. The second is a protected no-argument constructor that reads `T` from the anonymous subclass itself, so `new PopcornRequestListener<List<Foo>>() { ... }` works without a separate type token. Both fit how the listener is already used. Callers create it as an anonymous subclass, in Java and in a Kotlin `object :` expression, so the generic superclass of that anonymous class carries the full type argument.

I considered accepting a raw `Type` in a public constructor. It would let callers pass any `Type`, including one that does not match `T`, and the compiler could not catch that. `TypeReference<T>` and the inferred form both tie the type to `T`. I also avoid overload trouble: the `Class<T>` and `TypeReference<T>` constructors have unrelated parameter types, so existing calls with `X.class` or `X::class.java` still pick the class constructor unambiguously.

The inference needs edge-case care, which lives in a static `resolveTypeArgument(Class<?>)`. It only trusts the generic superclass when that superclass is a `ParameterizedType` whose raw type is exactly `PopcornRequestListener`, meaning the instance is a direct subclass. It also requires the first type argument not to be a `TypeVariable`. Two cases fail that check. In a named generic subclass, `class Base<R> extends PopcornRequestListener<R>`, the argument is the variable `R`. In a deeper hierarchy, the raw type is the intermediate class. Either way nothing useful can be parsed, so the constructor throws an `IllegalStateException`. That failure comes at construction, which is better than every response quietly failing later at `parseObject`.

The helper is static and takes `getClass()` as an argument, called from the constructor body. `getClass()` is valid there, and the final field is assigned exactly once in each constructor. The Handler field initializer runs before the constructor bodies but does not read `type` until a message is handled, so the order is safe.

A few other things change with it. The header comment says the body is parsed "into clazz", which is no longer true, so it now describes the target type and the three ways to supply it. The field's doc comment is updated the same way. One import is needed for fastjson's `TypeReference`, and three for `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`. The Looper binding, the error-code mapping, the empty-body check in `onSuccess(String)` and the silent drop of unknown codes are all untouched.

Tests should cover four things. A class-based listener fed `{"id":1}` should deliver the same object as before. A `TypeReference<List<Foo>>` listener fed `[{"id":1}]` should deliver a list whose element is an instance of `Foo`. An anonymous `new PopcornRequestListener<List<Foo>>() {}` should resolve to the same parameterized type. A named generic subclass that leaves `T` open should throw `IllegalStateException` when constructed. An empty body should still arrive as `onFailure` with `ERROR_CODE_RESPONSE_EXCEPTION` for every construction path.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw string callbacks into typed ones. Each raw callback is posted to an internal
- * Handler, which parses a success body with fastjson into clazz or maps a failure code to its
- * ErrorCode message. The Handler is built with the no-argument constructor, so it binds to the
+ * Handler, which parses a success body with fastjson into the target type or maps a failure code
+ * to its ErrorCode message. The target type is a plain class, a fastjson TypeReference for
+ * generic types such as List<Foo>, or, when no type is passed, the type argument given to an
+ * anonymous subclass. The Handler is built with the no-argument constructor, so it binds to the
  * Looper of the thread that creates the listener. The listener must therefore be created on a
  * Looper thread, and the typed callbacks run there whichever thread calls the raw ones.
  */
@@ -12,16 +14,37 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class PopcornRequestListener<T> implements IRequestListener {
 
     /**
-     * Target type passed to JSON.parseObject for a successful body.
+     * Target type passed to JSON.parseObject for a successful body. It is either a plain class
+     * or a parameterized type such as List<Foo>.
      */
-    private Class<T> clazz;
+    private final Type type;
 
     public PopcornRequestListener(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * For generic responses, e.g. new TypeReference<List<Foo>>() {}.
+     */
+    public PopcornRequestListener(TypeReference<T> typeReference) {
+        this.type = typeReference.getType();
+    }
+
+    /**
+     * Takes T from the type argument of a direct anonymous subclass, e.g.
+     * new PopcornRequestListener<List<Foo>>() {...}.
+     */
+    protected PopcornRequestListener() {
+        this.type = resolveTypeArgument(getClass());
     }
 
     private Handler mRequestHandler = new Handler() {
@@ -37,7 +60,7 @@
                     break;
                 case ErrorCode.ERROR_CODE_REQUEST_SUCCESS:
                     try {
-                        T t = JSON.parseObject((String) msg.obj, clazz);
+                        T t = JSON.parseObject((String) msg.obj, type);
                         onSuccess(t);
                     } catch (Throwable e) {
                         onFailure(ErrorCode.ERROR_CODE_RESPONSE_EXCEPTION, ErrorCode.ERROR_MSG_RESPONSE_EXCEPTION);
@@ -75,6 +98,18 @@
         }
     }
 
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Type superType = subclass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType
+                && ((ParameterizedType) superType).getRawType() == PopcornRequestListener.class) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException("T cannot be resolved, extend PopcornRequestListener directly with a concrete type argument");
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int errorCode, String errorMsg);
